Typing /activity or /ac gives no help with the subcommands: pressing Tab after the command suggests whatever the server falls back to, which is usually online player names, and never suggests "open" or "reload". Players have to read the help text to find out what they can type. Tab completion should offer the subcommands the sender can actually use: "open" for every player, and "reload" only for ops and holders of activity.admin. It should match case-insensitively and suggest nothing past the first argument, for console senders, or for aliases the command ignores.

The executor only implements CommandExecutor. In onCommand, a player with no arguments gets either the admin-help or player-help lines. With one argument, "open" opens the Gui and "reload" reloads the plugin, but only when player.isOp() or player.hasPermission("activity.admin") is true. Nothing tells the client which arguments exist. With no completer, Bukkit falls back to its default tab completion, which as far as I know lists online player names. For a command that never takes a name, that is just noise.

The plugin registers the command with getPluginCommand("activity").setExecutor(new commands(this)) and never calls setTabCompleter. I could add a second registration call in the main class, but this task stays in this file. Bukkit's PluginCommand, as far as I know, tries the executor itself for completions when no separate completer is set and the executor implements TabCompleter. So I will have commands implement TabCompleter and add onTabComplete. The existing registration then picks it up without changing. Another class would only split a fifteen-line piece of logic away from the command it describes.

The admin check appears twice in onCommand and is needed a third time for the completions, to decide whether "reload" shows up. I will pull it into a private isAdmin(Player) helper that returns player.isOp() || player.hasPermission("activity.admin"), and use it in all three places. Then the help branch, the reload branch and the suggestions cannot drift apart. The two call sites behave exactly as before, because the expression is the same.

onTabComplete mirrors the guards in onCommand. onCommand only acts when the label is "activity" or "ac", ignoring case, so completion checks the alias the same way. onCommand only serves Player senders, so console gets no suggestions. Every subcommand takes exactly one argument, so anything other than args.length == 1 returns an empty list. I return an empty list rather than null on purpose, because null tells Bukkit to fall back to player names again, which is the behaviour I am removing.

For the first argument, I lowercase what was typed with Locale.ROOT and keep the candidates that start with it. Candidates are "open", plus "reload" for admins. onCommand compares with equalsIgnoreCase, so "/ac RE" should still suggest "reload". Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. The candidates are already lowercase, so only the typed text needs converting. The imports grow by ArrayList, Locale and TabCompleter, and the header comment gains a sentence on completion, because it currently describes only command handling.

Here are some examples. A non-admin player types "/ac re" and presses Tab. Today the client probably gets online names starting with "re". With the new lines, "open" does not match "re", and "reload" is never a candidate for that player, so the list is empty. An admin typing "/ac re" gets ["reload"]. An admin typing "/ac " gets ["open", "reload"], and a plain player gets ["open"]. "/ac open x" gets an empty list for anyone, as does any Tab press from the console.

Edge cases: an empty first argument matches every candidate, because every string starts with "". Suggestions follow permissions at the moment Tab is pressed, so a player given activity.admin sees "reload" straight away. Nothing in onCommand changes apart from using the helper. A console sender, an unknown argument and a reload without permission still get no reply, and the command still returns true on every path.

A test should cover these cases. An admin and a non-admin player both complete an empty argument and get ["open", "reload"] and ["open"]. Mixed-case input such as "RE" completes to "reload" for an admin. A console sender, a second argument and an unrelated alias all get an empty, non-null list. The help and reload branches of onCommand should still react the same way to ops, permission holders and ordinary players.

@@ -3,7 +3,8 @@
  * player-help lines from the language file depending on op status or activity.admin, "open" opens
  * the Gui, and "reload" for admins rereads config.yml and reruns the plugin's initialize. Every
  * path returns true, so Bukkit never prints the usage text; console senders, unknown arguments and
- * a reload without permission get no reply.
+ * a reload without permission get no reply. Tab completion offers "open" to every player and
+ * "reload" only to admins, and suggests nothing to console senders or past the first argument.
  */
 package com.pelrivex.command;
 
@@ -11,16 +12,19 @@
 import com.pelrivex.config.language;
 import com.pelrivex.gui.Gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import static com.pelrivex.utility.colorUtility.ColorText;
 
-public class commands implements CommandExecutor {
+public class commands implements CommandExecutor, TabCompleter {
 
     public final Activity plugin;
 
@@ -35,7 +39,7 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (args.length == 0) {
-                    if (player.isOp() || player.hasPermission("activity.admin")){
+                    if (isAdmin(player)){
                         List<String> op = language.getLanguage().getStringList("admin-help");
                         for (String s : op){
                             player.sendMessage(ColorText(s));
@@ -51,7 +55,7 @@
                     if (args[0].equalsIgnoreCase("open")){
                         Gui.openGUI(player);
                         return true;
-                    }else if (args[0].equalsIgnoreCase("reload") && (player.isOp() || player.hasPermission("activity.admin"))){
+                    }else if (args[0].equalsIgnoreCase("reload") && isAdmin(player)){
                         this.plugin.reloadConfig();
                         // initialize reloads rewards, language, data and items but does not
                         // re-read Prefix or JoinItem, so the reply uses the prefix loaded at
@@ -66,4 +70,34 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirror onCommand: only players on /activity or /ac, and every subcommand takes one argument.
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (!(alias.equalsIgnoreCase("activity") || alias.equalsIgnoreCase("ac"))) {
+            return completions;
+        }
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        List<String> options = new ArrayList<>();
+        options.add("open");
+        if (isAdmin(player)) {
+            options.add("reload");
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
+
+    private boolean isAdmin(Player player) {
+        return player.isOp() || player.hasPermission("activity.admin");
+    }
+
 }
